The recycler adapter inflates the single layout passed to its constructor for every row. Lists that need a header row, section separators, or a different look for certain items cannot use it, and callers end up writing their own adapter even though binding and click routing would be identical. I would like to be able to choose the layout per item, based on the item and its position. Rows for which no particular layout is chosen should keep the constructor's layout. Existing users who never ask for this must see exactly the same behaviour as today.

Today the adapter has one layout resource, `viewId`, and `onCreateViewHolder` inflates it regardless of the `viewType` argument. It does not override `getItemViewType`, so RecyclerView's default applies. That default returns 0 for every position, which is why ignoring `viewType` has been harmless so far. The header comment states the limitation outright: every row uses the single layout `viewId`. Binding already works on any root view that implements `IBindableView` or `IBindableListViewItem`, and it leaves other views alone. So nothing in binding or click handling assumes a particular layout. Only inflation does.

What is missing is a way to say, per item, which layout to inflate. The natural hook in RecyclerView is the view type. RecyclerView asks `getItemViewType(position)` and hands that value to `onCreateViewHolder`. It also keeps recycled holders in separate pools per type, so a header row is never rebound into a plain row's view.

I will add a small public interface with one method that receives the item and its position and returns a layout resource id. The adapter gets a nullable field holding one of these. When the field is set, `getItemViewType` returns the selector's answer. When it is null, `getItemViewType` returns 0. `onCreateViewHolder` then treats the view type as the layout to inflate, falling back to `viewId` when the type is 0. Using the layout id itself as the view type avoids a second mapping from type to layout. Android resource ids are never 0, so 0 can safely mean "use the default layout". That lets a selector return 0 for ordinary rows and a real id only for the special ones.

The code suggests another route: subclasses could override `getItemViewType` and `onCreateViewHolder` themselves, since both `context` and `viewId` are protected. That pushes the same bookkeeping into every subclass, and it makes them copy the inflation line, which uses the private `mInflater`. A second route is a constructor taking an array or map of layouts. That still needs a rule for choosing between them, which is exactly what the selector supplies. So a selector set through a setter is the smallest addition, and it leaves both constructors untouched.

Backward compatibility hinges on the no-selector path. Without a selector, `getItemViewType` returns 0, the same value RecyclerView's default gives. `onCreateViewHolder` then sees `viewType` 0 and inflates `viewId` as before. One existing test calls `onCreateViewHolder(new FrameLayout(mContext), 0)` directly and then binds position 1. With the new lines, type 0 still inflates `ROW`, so that test gets the same view as today. `getItemCount` does not change, so its expected counts of 2 and 3 still hold.

For an example, take a collection of "title", "a", "b" and a selector that returns a header layout id for position 0 and 0 for everything else. Under the present lines all three positions report type 0 and all three inflate `viewId`. Under the new lines position 0 reports the header id and gets a holder inflated from the header layout. Positions 1 and 2 report 0 and get `viewId` rows. RecyclerView recycles the header holder only for other header positions. With no selector set, the same three positions report 0, 0, 0, exactly as now.

`getItemViewType` reads `mCollection.getItem(position)` without a null check, as `onBindViewHolder` already does. RecyclerView only asks for view types of positions below `getItemCount`, and a null collection makes that count 0. So the existing reasoning carries over, and I will say so in a comment next to the call. The selector's item parameter is marked `@NonNull`, matching `ItemClickListener`. Collections holding nulls would break that promise, but the click listener already has the same contract.

Changing the selector on a list that is already displayed raises the same question as swapping the collection. Rows already laid out keep their holders until the adapter is told something changed. The file already answers this for collections with two `setCollection` variants, one that notifies and one that does not. I will mirror that with a two-argument setter that calls `notifyDataSetChanged` when asked, and a one-argument setter that only stores the selector. Each will carry a comment explaining when the rows on screen pick up the new layouts. The field is typed with `T` so the selector sees the adapter's item type, unlike the raw `ItemClickListener` field. Since the selector is new, no existing call depends on the raw form.

Apart from the new interface, field, setters and override, the only other places to touch are `onCreateViewHolder` and the header comment. It currently says every row uses `viewId`, which stops being true. I will rewrite it to describe the default and the per-item choice, including the fallback on 0. I will also mention in `onCreateViewHolder` what the incoming view type means, since a reader would otherwise wonder why an int from RecyclerView is passed to the inflater. Binding, click routing, `getItemCount` and both `setCollection` methods stay as they are.

A test should pin down several things. Without a selector, `getItemViewType` returns 0 for every position and `onCreateViewHolder(parent, 0)` inflates the default layout. With a selector that returns a distinct layout for one position, `getItemViewType` returns that id for that position and 0 elsewhere. Passing that id to `onCreateViewHolder` should inflate the other layout, which can be checked by the root view's class or id. Binding a holder created from the alternative layout should still call `bind` when its root implements one of the bindable interfaces. Finally, the notifying setter should trigger a data-set-changed notification and the plain setter should not, which an `AdapterDataObserver` can record.

One edge worth noting is a selector that returns a negative or otherwise invalid id. The adapter passes it to the inflater unchanged, and inflation fails there, just as a bad `viewId` fails today. I will not add validation, because the constructor does not validate `viewId` either, and the failure already points at the layout.

@@ -1,6 +1,7 @@
 /*
- * Adapts an observable collection to a RecyclerView in which every row uses the single layout
- * viewId. Each holder's root view is bound to the item at its position if it implements
+ * Adapts an observable collection to a RecyclerView. By default every row uses the single layout
+ * viewId; an optional ItemLayoutSelector can choose a different layout per item, and rows for which
+ * it returns 0 fall back to viewId. Each holder's root view is bound to the item at its position if it implements
  * IBindableView (item only) or IBindableListViewItem (item and position); other views are left
  * unbound. Clicks on a row are routed to an optional ItemClickListener. The adapter does not
  * subscribe to the collection, so changes reach the list only through setCollection(..., true) or
@@ -26,12 +27,22 @@
         void onItemClicked(@NonNull T item, int position);
     }
 
+    /**
+     * Chooses the layout resource for the row showing item at position. Returning 0 keeps the
+     * adapter's default layout viewId for that row.
+     */
+    public interface ItemLayoutSelector<T> {
+        int getLayoutId(@NonNull T item, int position);
+    }
+
     @NonNull
     protected Context context;
     @Nullable
     protected IObservableCollection<T> mCollection;
     protected int viewId;
     private ItemClickListener mItemClickListener;
+    @Nullable
+    private ItemLayoutSelector<T> mItemLayoutSelector;
     private LayoutInflater mInflater;
 
     public BindableRecycleViewAdapter(@NonNull Context context, @NonNull int viewId) {
@@ -47,7 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View v = mInflater.inflate(viewId, viewGroup, false);
+        // viewType is the layout id chosen in getItemViewType, or 0 for the default layout.
+        int layoutId = viewType != 0 ? viewType : viewId;
+        View v = mInflater.inflate(layoutId, viewGroup, false);
         return new BindableViewHolder(v);
     }
 
@@ -81,10 +94,40 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the selector that picks a layout per row, or null to use viewId for every row, and
+     * optionally notifies the adapter so rows on screen are recreated with their new layouts.
+     */
+    public void setItemLayoutSelector(@Nullable ItemLayoutSelector<T> itemLayoutSelector, boolean notifyChanged) {
+        this.mItemLayoutSelector = itemLayoutSelector;
+        if(notifyChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the selector without notifying, so rows on screen keep their layouts until the caller
+     * notifies the adapter.
+     */
+    public void setItemLayoutSelector(@Nullable ItemLayoutSelector<T> itemLayoutSelector) {
+        this.mItemLayoutSelector = itemLayoutSelector;
+    }
+
     @Override
     public int getItemCount() {
         // A null collection shows as an empty list.
         return mCollection != null ? mCollection.size(): 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so rows of different layouts are recycled in
+        // separate pools. Without a selector every row shares type 0 and uses viewId.
+        if (mItemLayoutSelector == null) {
+            return 0;
+        }
+        // Like binding, this is only asked for positions below getItemCount, so mCollection is set.
+        return mItemLayoutSelector.getLayoutId(mCollection.getItem(position), position);
     }
 
     public void setCollection(IObservableCollection<T> collection, boolean notifyChanged) {
